The warmup thread always asks the gps and network providers for updates at most every 10 seconds, and nothing in the program can change that. Callers should be able to choose a different minimum interval, for example a slower one to save battery. Today's 10-second default should stay.

In run, the update interval is a local string literal, "10000". It is logged as gpsRefresh and then passed through Integer.parseInt as the minimum time between updates in both requestLocationUpdates calls, with a minimum distance of zero. Because it is a local literal, no caller can influence it. A project that needs fewer wakeups, or a faster warmup, has no option short of changing the source.

I want a static setting on the class, since the thread itself is a private singleton created inside startWarmup, and apart from ProviderListener, which calls handleLocation on its owner, callers only ever reach it through static methods like stopWarmup. It should be a static int field that defaults to 10000, plus a public static setter. run then builds its refresh string from that field. This keeps the existing log line and the Integer.parseInt calls exactly as they are, so only the source of the value changes. I considered passing the interval into startWarmup. That would change a signature other code may depend on and force every caller to know the value, so a separate setter with a default is less intrusive. I make the field volatile because the setter runs on a caller's thread and run reads the field on the warmup thread.

The interval is read only once, when run starts. A thread that is already registered keeps its interval, and a new value takes effect at the next startWarmup after a stopWarmup. The field comment says so. Android accepts a minimum time of zero, meaning as often as the provider can deliver, so I accept zero. Negative values get an IllegalArgumentException, and the stored value stays unchanged. A test should pin the default, a custom value reaching both providers, and the rejection of negatives.

With no call to the setter, the log still reads "Started, gpsRefresh: 10000", and both providers get 10000 ms, as today. After setRefreshInterval(30000) and a fresh startWarmup, the log reads "Started, gpsRefresh: 30000", and both registrations use 30000 ms. setRefreshInterval(-5) throws and leaves the interval at its previous value.

@@ -38,6 +38,18 @@
 		private ProviderListener gpsListener;
 	private Vector recentLocations;
 	private static GpsLocation bestLocation;
+	/**
+	 * Minimum time in milliseconds between updates requested from each provider. It is read when
+	 * a warmup thread starts, so a new value takes effect at the next startWarmup.
+	 */
+	private static volatile int refreshInterval = 10000;
+
+	public static void setRefreshInterval(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("refresh interval must not be negative: " + millis);
+		}
+		refreshInterval = millis;
+	}
 
 	protected GpsWarmupThread() {
 
@@ -136,8 +148,8 @@
     @Override
     public void run() {
 		// Used as the minimum interval in milliseconds between updates, with a minimum distance of
-		// zero.
-		String refresh = "10000";
+		// zero; taken from refreshInterval (10000 unless setRefreshInterval changed it).
+		String refresh = Integer.toString(refreshInterval);
 		Log.i(logTag, "Started, gpsRefresh: " + refresh);
     	if(MapApp.project.getGpsMode() == 2) {
 			// A Looper must exist on this thread before requestLocationUpdates, and the callbacks
